On the news search screen, the saved keyword list always shows every keyword, whatever has been typed in the search box. With a long history, the user has to scan all of it to find an earlier search. Please narrow the list as the user types, so it shows only saved keywords containing the typed text, ignoring letter case and surrounding spaces. A blank box should show the full list in its usual order. If nothing matches, the list counts as empty. A deleted keyword must stay gone when the text changes afterwards.

The saved keywords live in one list, mSearchKeyList, and that same instance backs mAdapter. When the server answers, the callback clears the list, adds everything from the response and notifies the adapter. Nothing in that path looks at the search box, so the rows on screen are always the whole history. The text the user is typing is the best hint of which old keyword they want, and right now it is ignored.

Filtering needs two things that one list cannot hold at once: what the server returned, and what is currently on screen. If I took non-matching rows out of mSearchKeyList alone, deleting a character would have nothing to restore them from. So I keep a second list, mAllKeyList, with every loaded keyword, and treat mSearchKeyList as the matching part of it. mSearchKeyList still has to be changed in place rather than reassigned, because the adapter holds that instance. Anything that looks up a tapped row by position in mSearchKeyList also keeps working, since that list continues to mirror the rows.

The alternative is to ask the server again on every keystroke. The existing request takes only an observer and no search text, so it would return the same full list each time, and matching would still happen here. Doing it locally over a history that is probably short is cheaper and responds immediately. Making the adapter hide rows itself would be worse, because row positions and list positions would drift apart.

The matching sits in one method, filterSearchKey, which reads the box, trims and lowercases the text, rebuilds mSearchKeyList in the order of mAllKeyList and notifies the adapter. Both the text listener and the server callback use it. The callback matters because the user can start typing before the keywords arrive; filling the visible list directly there would show everything until the next keystroke. A keyword that is null is skipped while there is text to match, since calling a method on it would throw, and it still appears when the box is blank.

Take saved keywords "Heart", "Lung" and "heart rate", in that order. Today, with "hea" in the box, all three rows are shown. With the filter, "Heart" and "heart rate" are shown, in that order, and " HEA " gives the same two rows. Clearing the box, or leaving only spaces in it, brings back all three. Typing "xyz" leaves the list with no rows, so the empty view already bound to the adapter should probably appear, just as it would for a user with no history; the comment beside that binding has to say so.

Deletion is the part that is easy to get wrong. On the answer "true", the callback finds the row by id in mSearchKeyList and removes it through the adapter. If only that happened, a deleted "Heart" would return from mAllKeyList on the next keystroke. So the complete list drops the id too, and in its own loop rather than inside the existing one: the user may change the text while the request is running, so the keyword may no longer be among the visible rows when the answer comes. It must still disappear for good in that case.

I attach the text listener at the end of initRV rather than where the views are first bound. The listener ends in a call on mAdapter, which does not exist until initRV creates it, and a text change before that, for instance from restored view state, would crash. Setting the text from code also fires the listener, so when a tapped keyword is copied into the box the list narrows to entries containing it. That is consistent with typing it by hand.

Tests should pin down the "hea" case with mixed letter case and padding, the blank box restoring all rows in server order, and a response that arrives when text is already present. The most valuable one deletes a keyword while filtered, then clears the box and checks that it stays gone, along with the variant where the text changes before the server answers. An answer other than "true" should leave both lists alone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -247,10 +249,14 @@
 
     RecyclerView rv_search_history;
     /**
-     * This list instance backs mAdapter. It is changed in place (clear, addAll, adapter remove) so
-     * the adapter keeps seeing it.
+     * The keywords on screen, a filtered part of mAllKeyList. This list instance backs mAdapter.
+     * It is changed in place (clear, add, adapter remove) so the adapter keeps seeing it.
      */
     private List<SearchKeyWordBean> mSearchKeyList = new ArrayList<>();
+    /**
+     * Every saved keyword loaded from the server, in server order, whatever the box contains.
+     */
+    private List<SearchKeyWordBean> mAllKeyList = new ArrayList<>();
     private BaseAdapter mAdapter;
 
     private void initRV() {
@@ -286,13 +292,47 @@
             }
         });
         // A title header is added above the keywords, and an empty view is bound for when no
-        // keywords exist.
+        // keywords exist or none match the typed text.
         View view = getLayoutInflater().inflate(R.layout.view_search_history_title, null);
         mAdapter.addHeaderView(view);
         APPUtil.onBindEmptyView(mContext, mAdapter);
         rv_search_history.setLayoutManager(new FlowLayoutManager());
         rv_search_history.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Attached only now, because filterSearchKey needs mAdapter.
+        csv_search.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchKey();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved keywords that contain the box's text, ignoring case and surrounding spaces.
+     * A blank box shows them all.
+     */
+    private void filterSearchKey() {
+        String typed = csv_search.getEditText().getText().toString().trim().toLowerCase();
+        mSearchKeyList.clear();
+        for (SearchKeyWordBean item : mAllKeyList) {
+            String keyWord = item.getKeyword();
+            if (TextUtils.isEmpty(typed) || (keyWord != null && keyWord.toLowerCase().contains(typed))) {
+                mSearchKeyList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,9 +345,9 @@
                 // A null response keeps the current keywords. A non-null one, even if empty,
                 // replaces them all.
                 if (bean != null) {
-                    mSearchKeyList.clear();
-                    mSearchKeyList.addAll(bean);
-                    mAdapter.notifyDataSetChanged();
+                    mAllKeyList.clear();
+                    mAllKeyList.addAll(bean);
+                    filterSearchKey();
                 }
             }
         });
@@ -324,6 +364,13 @@
                 // The row is removed only when the server answers exactly "true". The row is
                 // looked up by id, because earlier removals may have shifted its index.
                 if ("true".equals(bean)) {
+                    // The full list is handled on its own, because the filter may hide the row.
+                    for (int i = 0; i < mAllKeyList.size(); i++) {
+                        if (TextUtils.equals(mAllKeyList.get(i).getId(), id)) {
+                            mAllKeyList.remove(i);
+                            break;
+                        }
+                    }
                     for (int i = 0; i < mSearchKeyList.size(); i++) {
                         if (TextUtils.equals(mSearchKeyList.get(i).getId(), id)) {
                             // remove takes an index into mSearchKeyList and updates the display,
